The only way for server code to redraw a client's whole interface is to load it again, which sends the toolbar, tree and main frames back to their start pages. A user reading something in the main frame ends up on the about page. We want to be able to redraw either one named frame or the whole interface while keeping each frame on the page the server last sent it or announced for it. Old alerts, confirmations and prompts must not reappear because of a redraw. Loading the interface and existing updates should behave as they do today.

A connection tells its client what to show by naming a frame and a URL. Once those lines are written, nothing here keeps them: sendUpdate prints "refresh", the frame and the URL, and setFrameLocation prints "currloc", the frame and the URL with m_urlbase in front. The connection is the one place both kinds of message pass through, yet it cannot answer which page a frame was last given.

That gap matters when something on the server changes and the user's view should be redrawn. The call at hand is loadInterface, and it ends with fixed addresses: the toolbar with type=tbar, the tree, and /about for the main frame. For a fresh connection that is right. For someone already working it is a reset, because the main frame loses its page and a toolbar that was switched to another set of buttons goes back to the default one.

Take user "ops" on connection 41 whose main frame was last sent /entry?id=7. Today, redrawing through loadInterface sends that frame /about?profile=ops&connId=41, and the entry is gone from view. With the new behaviour, refreshInterface finds /entry?id=7 recorded under "main" and passes exactly that to sendReload, so the user stays put. A second example is a connection that has only ever been sent its tree: today there is no record to consult, while the new refreshFrame("main") returns false and sends nothing, and refreshFrame("tree") sends the recorded tree address again and returns true.

I could ask each caller to pass the current URL in, but callers are spread over several providers, and a provider that edits groups has no reason to know what the main frame shows. I could also give loadInterface a switch to keep pages, but it does profile and node registration work as well, which a plain redraw does not need. Remembering the last URL per frame inside the connection is smaller, and it leaves every existing signature alone.

The recording belongs in both sendUpdate and setFrameLocation. Some callers use only one of them: the group editing code sends a tree URL through sendUpdate directly, and the progress provider announces its page through setFrameLocation alone. If I recorded in just one, the stored address would go stale for the other. When both are called with the same pair, the second store simply repeats the first. I store the relative URL, as passed in, because setFrameLocation adds m_urlbase itself when it prints.

Dialogs need different treatment. Alerts, confirmations and prompts travel to a frame called "dialog", and sending one of those again would put an answered question back in front of the user. So rememberLocation ignores that frame, and refreshFrame("dialog") returns false. The whole-interface redraw is limited to "tBar", "tree" and "main", in the order loadInterface uses, so a progress window is not disturbed by it either. A caller that does want the progress frame redrawn can still name it.

Null arguments deserve care because a Hashtable rejects them. Today a null frame or URL is handed on to println, and I do not want the bookkeeping to throw before anything is written, since the catch in sendUpdate would then log an error and the message would never go out. rememberLocation therefore skips nulls quietly, and refreshFrame treats a null name as a frame with no known page. What is written to the client for existing calls stays the same.

There are limits I accept. If the user follows a link inside a frame and the page does not announce itself through setFrameLocation, the connection keeps the earlier address and a redraw goes back to that one. Recorded URLs also carry the profile name and connection ID they were built with, so a later change of user name does not rewrite them. And if any recorded address performs an action when it is fetched, a redraw would fetch it again; whether such addresses are ever sent to these three frames still has to be checked before callers adopt this.

Updates can arrive from different threads, such as node status changes alongside page requests. Hashtable synchronizes its own get and put, which is enough for a single record per frame, where the most recent write wins. I am not trying to make the three printed lines of a message atomic; that is a separate matter from knowing the page.

A test should drive a connection over a local socket pair and read the client side. It should pin that after a page is sent to "main", refreshInterface repeats that page and not /about; that a URL sent only by sendUpdate and one given only to setFrameLocation are both remembered; that an unknown frame, null and "dialog" return false with no output; and that loadInterface still writes its three start pages.

@@ -55,6 +55,12 @@
 	m_progressFrame = null;
 protected boolean
 	m_showProgress = false;
+// frames that make up the interface, in the order they are loaded
+protected static final String[]
+	INTERFACE_FRAMES = {"tBar","tree","main"};
+// last relative URL sent to or set for each frame, keyed by frame name
+protected Hashtable
+	m_frameLocations = new Hashtable();
 
 /**
  * Constructor for the CAConnection class.
@@ -206,6 +212,8 @@
 			if(wNode.getConnection(m_connId) == null)
 				wNode.addConnection(this);
 	}
+	//Send every frame to its start page.  Use refreshInterface() to
+	//redraw the frames without leaving their current pages.
 	sendReload("tBar","/toolbar?type=tbar&profile=" + m_userName + "&connId=" + m_connId);
 	sendReload("tree","/tree?profile=" + m_userName + "&connId=" + m_connId);
 	sendReload("main","/about?profile=" + m_userName + "&connId=" + m_connId);
@@ -252,6 +260,47 @@
 		return null;
 	else
 		return s.toString();
+}
+/**
+ * Redraw a frame on the client with the page it was last given.
+ * Nothing is sent if no page is known for the frame, which is
+ * always the case for the dialog frame.
+ * @param inFrame - The name of the frame to be redrawn.
+ * @return True if a page was known and has been sent again.
+ */
+public boolean refreshFrame(String inFrame)
+{
+	String
+		url = null;
+	if(inFrame != null)
+		url = (String) m_frameLocations.get(inFrame);
+	if(url == null)
+		return false;
+	sendReload(inFrame,url);
+	return true;
+}
+/**
+ * Redraw the interface frames on the client, keeping each of them
+ * on the page it was last given.  Frames which have not been given
+ * a page yet are skipped.
+ */
+public void refreshInterface()
+{
+	for(int i = 0; i < INTERFACE_FRAMES.length; i++)
+		refreshFrame(INTERFACE_FRAMES[i]);
+}
+/**
+ * Remember the page a frame was last given.  Dialogs are meant to be
+ * shown only once, so the dialog frame is not remembered.
+ * @param inFrame - The name of the frame.
+ * @param inURL - The URL of the page, relative to the URL base.
+ */
+protected void rememberLocation(String inFrame, String inURL)
+{
+	if(inFrame == null || inURL == null)
+		return;
+	if(!inFrame.equals("dialog"))
+		m_frameLocations.put(inFrame,inURL);
 }
 /**
  * Processes messages from the connection.  Processes
@@ -346,6 +395,7 @@
 public void sendUpdate(String inFrame, String inURL)
 {
 	try{
+		rememberLocation(inFrame,inURL);
 		println("refresh");
 		println(inFrame);
 		println(inURL);
@@ -370,6 +420,7 @@
 public void setFrameLocation(String inFrame, String inURL)
 {
 	try{
+		rememberLocation(inFrame,inURL);
 		println("currloc");
 		println(inFrame);
 		println(m_urlbase + inURL);
